The statistics endpoints under count repeat the same preparation by hand. Ten handlers each fetch the logged-in user, copy the user id and role id into the query parameters, and six of them also write a raw department or major flag string. The rules behind those steps are explained in only one handler, so a new report means copying the block and hoping nothing is missed. State the preparation and the two flag values once, and have every handler that needs them rely on that. Routes, parameters, results and failures must stay exactly as they are.

Ten handlers here open with the same three statements: fetch the user from AuthUtil, set the user id on the CountParamVO, and set the role id through Long.valueOf. Only then does each one do something of its own, which is to call a particular method on countService. The part that distinguishes approveCount from collectCount is a single method name, and it sits beneath a block that is identical in both.

The repetition matters because those statements carry a rule. The comments in approveCount explain that client-supplied ids are replaced and that a role id which is not one decimal number makes the conversion throw. The other nine handlers obey the same rule but say nothing about it. Someone who starts from matterApproveLineChart as a template sees two setters and no reason for them, and leaving one out would still compile.

The search flag has a similar problem. Six handlers set it, three with the literal DEPT_ID and three with MAJOR_ID, and in each pair both handlers call the same service method. The flag alone decides which variant the caller gets. A mistyped string would pass the compiler, and what the service does with an unknown flag still has to be checked, so I want each value written once and referred to by name.

My plan is a private helper, scopeToCurrentUser, that applies the user id and role id and returns the same CountParamVO, plus a two-argument form that also sets the flag. Returning the object lets each handler shrink to one line that names the service method and, where relevant, the flag. The department and major twins then differ visibly in one argument, which is the thing a reader needs to see.

I considered a method annotated with ModelAttribute, since Spring would then prepare the parameters before any handler runs. It would apply to every handler in the class, though, and the header comment says that most handlers follow the pattern, not all of them. That would change behaviour beyond what is wanted, and it would hide the step from someone reading a handler. An explicit call keeps the choice where it is made today.

Another option is to go further and pass the service call into a generic method as a function, so that the wrapping in R is shared as well. I don't think that earns its place. R.data around a service call is already short and clear, two handlers return R with a wildcard, and a method reference inside a wrapper is harder to step through than a plain call. The duplication worth removing is the preparation, not the return statement.

Moving the block into ICountService is also tempting, but that interface may have other callers, and an implementation that reads the logged-in user itself would be a different contract. The controller is where request data meets the session user at present, and I leave that boundary alone. Nothing about the service signatures needs to move for this.

Order is worth preserving precisely. Today the user is fetched first, then the user id is set, then the role id is converted, then the flag is set, and only after that is the service called. The two-argument form calls the one-argument form before setting the flag, so the sequence is unchanged. Java evaluates the arguments before making the call, so nesting the helper inside the service call still completes the preparation first.

Take a request to deptApproveStatusList with userId=5 and searchFlag=MAJOR_ID, made by a user whose id is 42 and whose role id is the string 7. Under the present lines the object reaches queryDeptApproveStatus with user id 42, role id 7 and flag DEPT_ID. Under the new lines the helper writes the same three values and the same service method receives the same object. The majorApproveStatusList route differs only in ending up with MAJOR_ID.

Now take a role id string of 7,8 on any of the ten routes. Long.valueOf throws NumberFormatException today, before countService is touched, and it does so afterwards too, only from one or two frames deeper. Supporting several roles would be a real feature, but setRoleId is given a single Long here, so it would need decisions outside this controller. I keep the failure as it is and carry its explanation over to the helper's comment.

The four handlers without a flag need some care. They never call setSearchFlag, so whatever value was bound from the request stays on the object. I must not make the single-argument form clear the flag or pass null through the other one, because that would alter what queryLeaveStudentNum or queryCollectStudentNum receives. Hence two overloads instead of one method with an optional argument, and the comment on the first says the flag keeps its bound value.

The two flag names become private static final strings holding exactly the present literals. The class uses AllArgsConstructor, and Lombok leaves static fields out of that constructor, so it still takes only the ICountService and injection is unaffected. The helpers can be static as well, since they touch only their arguments and AuthUtil. I prefer constants to an enum because setSearchFlag is handed a string today, and an enum would only add a conversion.

Some comments have to follow the code. The header describes handlers overwriting the ids themselves and cites the flag literals, so it should point at the helper and the constants instead. The remarks about paired handlers sit beside setSearchFlag calls that go away, and their content fits better on the department constant, where it covers all three pairs at once. The imports stay as they are, because the helper still uses both BladeUser and AuthUtil.

For tests, I would mock ICountService, put a known user in place, and call each of the ten handlers with a CountParamVO already holding a different user id, role id and flag. The captured argument should carry the logged-in ids every time, DEPT_ID or MAJOR_ID on the six paired routes, and the untouched flag on the other four. One more case with a comma-joined role id should expect NumberFormatException and no interaction with the service.

@@ -1,10 +1,11 @@
 /*
  * Exposes the leave-school statistics endpoints under count, all behind the permissionAllV2 check.
- * Most handlers follow one pattern. They take the CountParamVO bound from the request and
- * overwrite its user id and role id with those of the logged-in user from AuthUtil. Some also set
- * a search flag. They then pass it to ICountService and wrap the result in R. The department and
- * major variants share a service method and differ only in the flag, DEPT_ID or MAJOR_ID, so the
- * controller chooses it and the caller does not.
+ * Most handlers follow one pattern. They pass the CountParamVO bound from the request through
+ * scopeToCurrentUser, which overwrites its user id and role id with those of the logged-in user
+ * from AuthUtil and, in its two-argument form, sets a search flag. They then hand it to
+ * ICountService and wrap the result in R. The department and major variants share a service method
+ * and differ only in the flag, FLAG_DEPT or FLAG_MAJOR, so the controller chooses it and the
+ * caller does not.
  */
 package com.drarara.leave.controller;
 
@@ -41,6 +42,17 @@
 public class CountController {
 
 	/**
+	 * Search flag of the department variants. Each of them has a major twin that calls the same
+	 * service method with FLAG_MAJOR instead.
+	 */
+	private static final String FLAG_DEPT = "DEPT_ID";
+
+	/**
+	 * Search flag of the major variants.
+	 */
+	private static final String FLAG_MAJOR = "MAJOR_ID";
+
+	/**
 	 * Final, so the Lombok-generated all-args constructor injects it; there is no other
 	 * initializer.
 	 */
@@ -50,55 +62,31 @@
 	@ApiOperation(value = "整体办理情况")
 	@GetMapping("approveCount")
 	public R<?> approveCount(CountParamVO countParamVO) {
-		// Any userId or roleId the client sent as request parameters is replaced here by the
-		// logged-in user's values, so the client's values never reach the service.
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		// The role id goes through Long.valueOf. If it is a string that is not a single decimal
-		// number, such as a comma-joined list, this throws NumberFormatException before the
-		// service is called.
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		return R.data(countService.queryLeaveStudentNum(countParamVO));
+		return R.data(countService.queryLeaveStudentNum(scopeToCurrentUser(countParamVO)));
 	}
 
 	@ApiOperation(value = "事项办理情况柱状图")
 	@GetMapping("matterApproveLineChart")
 	public R<LineChartVO> matterApproveLineChart(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		return R.data(countService.queryMatterApproveLineChart(countParamVO));
+		return R.data(countService.queryMatterApproveLineChart(scopeToCurrentUser(countParamVO)));
 	}
 
 	@ApiOperation(value = "学院办理情况表")
 	@GetMapping("deptApproveStatusList")
 	public R<List<DeptApproveStatusVO>> deptApproveStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		// This flag is the only difference from majorApproveStatusList, which calls the same
-		// service method with MAJOR_ID.
-		countParamVO.setSearchFlag("DEPT_ID");
-		return R.data(countService.queryDeptApproveStatus(countParamVO));
+		return R.data(countService.queryDeptApproveStatus(scopeToCurrentUser(countParamVO, FLAG_DEPT)));
 	}
 
 	@ApiOperation(value = "专业办理情况表")
 	@GetMapping("majorApproveStatusList")
 	public R<List<DeptApproveStatusVO>> majorApproveStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		countParamVO.setSearchFlag("MAJOR_ID");
-		return R.data(countService.queryDeptApproveStatus(countParamVO));
+		return R.data(countService.queryDeptApproveStatus(scopeToCurrentUser(countParamVO, FLAG_MAJOR)));
 	}
 
 	@ApiOperation(value = "办理情况柱状图")
 	@GetMapping("approveCountLineChart")
 	public R<CharLineVO> approveCountLineChart(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		return R.data(countService.queryApproveCountLineChart(countParamVO));
+		return R.data(countService.queryApproveCountLineChart(scopeToCurrentUser(countParamVO)));
 	}
 
 	@GetMapping("getApproveCountPage")
@@ -113,54 +101,54 @@
 	@GetMapping("getDeptMatterCount")
 	@ApiOperation(value = "离校院系事项办理统计")
 	public R<List<DeptApproveStatusVO>> getDeptMatterCount(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		// Same flag pairing as the approve-status tables: getMajorMatterCount differs only by
-		// passing MAJOR_ID to queryMatterCount.
-		countParamVO.setSearchFlag("DEPT_ID");
-		return R.data(countService.queryMatterCount(countParamVO));
+		return R.data(countService.queryMatterCount(scopeToCurrentUser(countParamVO, FLAG_DEPT)));
 	}
 
 	@GetMapping("getMajorMatterCount")
 	@ApiOperation(value = "离校专业事项办理统计")
 	public R<List<DeptApproveStatusVO>> getMajorMatterCount(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		countParamVO.setSearchFlag("MAJOR_ID");
-		return R.data(countService.queryMatterCount(countParamVO));
+		return R.data(countService.queryMatterCount(scopeToCurrentUser(countParamVO, FLAG_MAJOR)));
 	}
 
 
 	@ApiOperation(value = "信息采集整体办理情况")
 	@GetMapping("collectCount")
 	public R<?> collectCount(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		return R.data(countService.queryCollectStudentNum(countParamVO));
+		return R.data(countService.queryCollectStudentNum(scopeToCurrentUser(countParamVO)));
 	}
 
 	@ApiOperation(value = "学院信息采集情况")
 	@GetMapping("deptCollectStatusList")
 	public R<List<DeptApproveStatusVO>> deptCollectStatusList(CountParamVO countParamVO) {
-		BladeUser currentUser = AuthUtil.getUser();
-		countParamVO.setUserId(currentUser.getUserId());
-		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		// Paired with majorCollectStatusList, which calls queryDeptCollectStatus with MAJOR_ID
-		// instead of DEPT_ID.
-		countParamVO.setSearchFlag("DEPT_ID");
-		return R.data(countService.queryDeptCollectStatus(countParamVO));
+		return R.data(countService.queryDeptCollectStatus(scopeToCurrentUser(countParamVO, FLAG_DEPT)));
 	}
 
 	@ApiOperation(value = "专业信息采集情况统计")
 	@GetMapping("majorCollectStatusList")
 	public R<List<DeptApproveStatusVO>> majorCollectStatusList(CountParamVO countParamVO) {
+		return R.data(countService.queryDeptCollectStatus(scopeToCurrentUser(countParamVO, FLAG_MAJOR)));
+	}
+
+	/**
+	 * Replaces any userId or roleId the client sent with the logged-in user's values, so the
+	 * client's values never reach the service. The search flag keeps the value it was bound with.
+	 */
+	private static CountParamVO scopeToCurrentUser(CountParamVO countParamVO) {
 		BladeUser currentUser = AuthUtil.getUser();
 		countParamVO.setUserId(currentUser.getUserId());
+		// The role id goes through Long.valueOf. If it is a string that is not a single decimal
+		// number, such as a comma-joined list, this throws NumberFormatException before the
+		// service is called.
 		countParamVO.setRoleId(Long.valueOf(currentUser.getRoleId()));
-		countParamVO.setSearchFlag("MAJOR_ID");
-		return R.data(countService.queryDeptCollectStatus(countParamVO));
+		return countParamVO;
+	}
+
+	/**
+	 * Does the same and then sets the search flag, replacing any value it was bound with.
+	 */
+	private static CountParamVO scopeToCurrentUser(CountParamVO countParamVO, String searchFlag) {
+		scopeToCurrentUser(countParamVO);
+		countParamVO.setSearchFlag(searchFlag);
+		return countParamVO;
 	}
 }
